After a user picks a new quantity in the dialog, the quantity label keeps showing the old number until the screen binds the row again. Tapping the label in that gap also opens the dialog on the old number, so the pick looks lost. The label should show the picked quantity at once, and the dialog should start from whatever the label shows. A later bind still decides the label, and a dialog left open from an earlier bind must not change it.

In the present code, `bind` turns `current.variantSelection.quantity` into `quantityText`, puts it on `labelQtyAmount` and passes the same captured text to `QuantityDialogFragment.newInstance`. When the user picks a value, the callback builds `newVariantSelection` and sends it to `variantSelectionEventSender`, but it never touches the label. The label therefore depends on a later `bind` with a new component. How long that takes depends on what the receiver of the event does, which is probably a round trip through screen state and perhaps a server.

Take a component bound with quantity 2 and a user who picks 5. Today a selection with quantity 5 goes to the sink, the label still reads "2", and a second tap before the next bind opens the dialog with "2" again, because the listener captured that text. With the change, the label reads "5" as soon as the callback runs, and a second tap opens the dialog with "5". The selection that is sent is the same in both cases.

Setting the label text inside the callback would be the shortest solution, but it would leave the dialog's starting value behind. I prefer one private property, `shownQuantity`, whose setter also writes the label, so that the label and the dialog cannot disagree. Reading the text back from the `TextView` would work too, but it makes the view the owner of the state. `bind` assigns the property every time, so a new component always replaces a picked value that is still waiting for confirmation.

The harder case is a dialog that outlives its bind. This view holder can be bound to another component while the dialog is open, and the callback still holds the old `current`. Suppose the dialog opens for a component with quantity 2, the holder is then bound to a different one with quantity 7, and the user picks 5. The callback should still send the first component's selection with quantity 5, as it does today, but the label must stay at "7". I therefore remember the latest component in `boundComponent` and update the label only if it is the same instance as `current`. I choose identity over equality because a wrong match would show a number on the wrong row, while a missed match only means waiting for the next bind, as happens now.

Order matters as well. I update the label before calling `send`, so that if the sink causes a bind synchronously, that bind has the last word. The conversion with `toInt()` still comes first, so text that it rejects throws before the label changes. One cost remains: if the receiver refuses a quantity and triggers no bind, the label keeps the refused number. It still has to be checked that a refusal leads to a bind. The constructor keeps its parameters, so `ComponentFactory` can go on creating the holder as it does.

A test should bind quantity 2, pick 5, and expect the label "5", one sent selection with quantity 5, and a next dialog that starts from "5". A second test should bind another component while the dialog is open and expect the label to keep that component's quantity while the pick is still sent. A third should bind quantity 2 again after the pick and expect "2".

@@ -1,7 +1,7 @@
 /*
  * Shows a variant's quantity and lets the user change it. A tap logs an analytics event and opens
- * a quantity dialog through the navigator. The picked value is then sent to the sink as an updated
- * VariantSelection.
+ * a quantity dialog through the navigator. The picked value shows on the label at once and is sent
+ * to the sink as an updated VariantSelection. The next bind has the last word on the label.
  */
 package com.caldano.gritty.components
 
@@ -27,25 +27,41 @@
 
     private val labelQtyAmount by lazy { view.findViewById<TextView>(R.id.label_qty_amount) }
 
+    // The component of the latest bind. A dialog can stay open across a rebind, and its pick must
+    // not end up on the label of another component.
+    private var boundComponent: VariantQtyComponent? = null
+
+    // The quantity on the label: the bound one, or a picked one that no bind has confirmed yet.
+    // Kept as text both for the label and to hand to the dialog.
+    private var shownQuantity = ""
+        set(value) {
+            field = value
+            labelQtyAmount.text = value
+        }
+
     init {
         logCreate()
     }
 
     override fun bind(previous: VariantQtyComponent?, current: VariantQtyComponent) {
         logDebug()
-        // Kept as text both for the label and to hand to the dialog.
-        val quantityText = current.variantSelection.quantity.toString()
-        labelQtyAmount.text =  quantityText
+        boundComponent = current
+        // Replaces any picked quantity that was still waiting for a bind.
+        shownQuantity = current.variantSelection.quantity.toString()
         // Set again on every bind, so the listener always captures the latest bound component.
         labelQtyAmount.setOnClickListener {
             logInfo { "CLICK: qtyAmount" }
             eventAnalytics.userTapped(TapEvent.ADDONS_QUANTITY_TAPPED)
-            val quantityDialog = QuantityDialogFragment.newInstance(quantityText)
+            val quantityDialog = QuantityDialogFragment.newInstance(shownQuantity)
             quantityDialog.setOnQuantityChanged {
                 // Copies the selection that was bound when the dialog opened and changes only its
-                // quantity; the label changes only when a later bind delivers a new component.
+                // quantity.
                 val newVariantSelection = current.variantSelection
                     .copy(quantity = it.toInt())
+                // Shown before sending, so that a bind caused by the event still wins.
+                if (boundComponent === current) {
+                    shownQuantity = newVariantSelection.quantity.toString()
+                }
                 logInfo { "postEvent newVariantSelection=$newVariantSelection" }
                 variantSelectionEventSender.send(newVariantSelection)
             }
